When a dealt hand is an instant win, the rules code only answers yes or no. The table cannot tell players why the hand won: four rank-12 cards, four rank-0 cards, a twelve-rank run, six pairs or five consecutive pairs. Announcing the pattern, or logging it for disputes, would mean duplicating the whole check somewhere else. The rules code should also report which instant-win pattern matched, using small numeric codes like the hand-type codes it already returns. The existing yes/no check must keep behaving exactly as it does now.

Today isWinningHand copies the card values out of the Vector, sorts them and runs five checks in a fixed order. Each successful check ends in a bare return true. Only the final fall-through returns false. The method already knows which pattern it found at each of those exits, but the boolean throws that away. A caller that wants to say "won with six pairs" has no way to find out short of repeating the checks.

The file already has a way to talk about patterns. getHandType returns a byte code documented in its javadoc: 0 single, 1 run, and so on, with -1 for invalid. I follow that convention. A new method, getWinningHandType, takes the same arguments and returns a byte: 0 for four rank-12 cards, 1 for four rank-0 cards, 2 for the twelve-rank run, 3 for six pairs, 4 for five consecutive pairs and -1 for no instant win. The existing body moves into it unchanged except for its return statements. isWinningHand becomes a one-line wrapper that returns getWinningHandType(hand, fourThreesWin) != -1.

I considered two alternatives. Adding named constants would be out of step with getHandType, which uses plain documented codes. Returning an enum or a string would pull in a new shape no other method here uses. Keeping isWinningHand as a wrapper, rather than changing its return type, matters because the packet handler calls it inside an if and relies on the boolean. That call keeps compiling and keeps getting the same answer for every hand.

Order of the checks decides which code comes back when a hand matches more than one pattern, so I keep the order exactly. Take a 13-card hand whose ranks are 0,0,1,1,2,2,3,3,4,4,5,5 plus a single higher card. The six-pairs test succeeds before the consecutive-pairs test is reached. Today that is simply true. Under the new method it is code 3, not 4. The pair loop still counts four of a kind as two pairs, so such a hand can also report 3. The javadoc must say the first match in the documented order is returned, so nobody expects the most specific pattern.

The fourThreesWin flag keeps its role. When four rank-0 cards are present but the flag is false, the check at i == 4 does not return. The method falls through to the later tests exactly as now, and may still report 2, 3 or 4 for such a hand. Code 1 is only ever returned when the flag is true.

Now a worked example. Take the sorted values 0, 1, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44. The first loop stops at index 9 because 32 / 4 is 8, not 12. The rank-0 loop stops at index 2. In the run loop, indices 0 and 1 share rank 0 and are passed over without counting. Every following step rises one rank without touching rank 12, so count reaches 11. Today isWinningHand returns true. After the change getWinningHandType returns 2 and isWinningHand still returns true. A hand of four rank-12 cards plus nine low cards gives true today, and gives 0 and true afterwards. A hand matching nothing gives false today, and gives -1 and false afterwards.

The old javadoc listed the checks in order and noted that values[0..12] is read, so the hand needs at least 13 cards. Both facts still hold and move to the new method's comment, along with the code meanings. The wrapper's comment keeps the 13-card requirement, since callers of either method can still read past the end of a shorter hand. That limit is unchanged and not what this task addresses. The comments inside the body about indexes 9 to 12, the run count and the pair links stay true, because the loops are untouched.

A test should pin down one hand per code: four rank-12 cards gives 0; four rank-0 cards gives 1 with the flag on, and with it off, in an otherwise plain hand, gives -1. It should also check the run above gives 2, six scattered pairs give 3, and five consecutive pairs with no sixth pair give 4. The precedence case with six consecutive pairs should give 3. Finally, isWinningHand should agree with getWinningHandType != -1 for every one of those hands.

@@ -21,10 +21,20 @@
     }
 
     /**
-     * Reads values[0..12], so the hand needs at least 13 cards. Checks in order: four rank-12
-     * cards, four rank-0 cards (if enabled), a 12-rank run, six pairs, five consecutive pairs.
+     * Reads values[0..12], so the hand needs at least 13 cards. True when getWinningHandType
+     * finds any instant-win pattern.
      */
     public static boolean isWinningHand(Vector hand, boolean fourThreesWin) {
+        return getWinningHandType(hand, fourThreesWin) != -1;
+    }
+
+    /**
+     * Reads values[0..12], so the hand needs at least 13 cards. Checks in order and returns the
+     * code of the first match: 0 four rank-12 cards, 1 four rank-0 cards (only if fourThreesWin),
+     * 2 a 12-rank run, 3 six pairs, 4 five consecutive pairs, -1 none. A hand matching several
+     * patterns reports the earliest one in this order.
+     */
+    public static byte getWinningHandType(Vector hand, boolean fourThreesWin) {
         int i;
         byte[] values = new byte[hand.size()];
         for (i = 0; i < values.length; ++i) {
@@ -35,12 +45,12 @@
         for (i = 9; i < 13 && values[i] / 4 == 12; ++i) {
         }
         if (i == 13) {
-            return true;
+            return 0;
         }
         for (i = 0; i < 4 && values[i] / 4 == 0; ++i) {
         }
         if (i == 4 && fourThreesWin) {
-            return true;
+            return 1;
         }
         int count = 0;
         for (i = 0; i < 12; ++i) {
@@ -53,7 +63,7 @@
             if (values[i] / 4 != values[i + 1] / 4) break;
         }
         if (count >= 11) {
-            return true;
+            return 2;
         }
         count = 0;
         // Skipping the matched card keeps pairs from overlapping, so four of a kind counts as two
@@ -64,7 +74,7 @@
             ++i;
         }
         if (count >= 6) {
-            return true;
+            return 3;
         }
         int longest = 0;
         int current = 0;
@@ -106,9 +116,9 @@
             longest = current;
         }
         if ((longest + 1) / 2 >= 5) {
-            return true;
-        }
-        return false;
+            return 4;
+        }
+        return -1;
     }
 
     /**
